The photo thumbnail in the order node rows trusts the image list exactly as the server sends it. The thumbnail is taken from the first entry even when that entry is empty or blank. An empty first entry makes the image loader fail while the row is bound, and a null first entry leaves a blank thumbnail even when a later entry is a real photo. The viewer also gets the blank entries.

Wanted:
- The thumbnail shows the first real photo.
- The viewer opens with only the real photos, in their original order.
- A row with no real photo shows no thumbnail, and the viewer does not open for it.
- Recycled rows do not keep a previous node's image or click handler.

Today the photo part of `convert` reads `getOpImageArray()` into a final array and logs its length. If the length is above zero, it makes `carIconIV` visible and hands `opImageArray[0]` to Picasso. It also registers a click that passes the whole array to `showPhotos`. `showPhotos` copies every element into an ArrayList and starts `CirculaPhotosActivity` with that list under "list" and the title "图片". At no point is any entry checked, so the row's behaviour depends on whatever strings sit in the array.

That causes three problems. First, Picasso rejects an empty or whitespace-only path with an exception. An array like `["", "http://host/a.jpg"]` therefore breaks the bind of that row, even though a perfectly good second photo exists. Second, a null first entry does not throw, because Picasso accepts a null path and simply loads nothing. The row then shows a visible but empty thumbnail although later entries are real photos. Third, every blank or null entry is forwarded to the viewer, which probably renders it as an empty page. The header comment promises that the thumbnail hands all image URLs to the viewer, which is exactly where the blanks come from.

A quieter problem sits in the else branch. It only calls `setGone(R.id.carIconIV, false)`. The holder is recycled by the quick adapter, so the image view can still hold the previous node's bitmap, a pending Picasso request and the previous click listener. While the view is gone this is invisible. Still, a late-finishing request for the old node keeps its target alive, and nothing about the view's state belongs to the current node. When the row has no photo, I want to cancel the request on `photoIV`, clear its drawable and drop its click listener before hiding it.

My plan is to introduce one private helper that turns the raw array into an `ArrayList<String>` of usable URLs. It skips null entries, trims the rest and keeps only those with content, in their original order. `convert` then works entirely from that list. The thumbnail loads `photoUrls.get(0)`, the visibility decision uses `photoUrls.size() > 0`, and the click handler captures the list itself. A null array falls out naturally as an empty list, so such a node is treated as a node without photos. That is a side effect of the normalisation, not the point of it.

I considered leaving `showPhotos` alone and only fixing the thumbnail index, for example by scanning for the first non-blank entry. That would leave the viewer receiving blank pages and would place two different notions of "usable" in two spots. Filtering once and using the same list for both the thumbnail and the viewer guarantees that they agree.

`showPhotos(String[])` is public, so it keeps its signature and still accepts a raw array. It now normalises through the same helper and delegates to a private `startPhotoViewer` that takes the already built list. The click handler calls `startPhotoViewer` directly, so the list is not rebuilt on every tap. Because the helper already returns an ArrayList, the cast and its explanatory comment go away, and the list is passed straight to `putStringArrayListExtra`. The title and the extra keys stay "title" and "list", since `CirculaPhotosActivity` presumably reads exactly those.

One behaviour of `showPhotos` changes visibly. Called with an array that has no usable entries, it used to start the viewer with those same entries. Now it returns without starting anything, because an empty viewer has nothing to show. Inside the adapter this path cannot happen, because the thumbnail, and so its click, only exists when the list is non-empty. The guard matters only for outside callers of the public method. The fragments that use the adapter only construct it with their activity, so nothing else in the program is expected to depend on the old empty-viewer behaviour. The debug log keeps its text but now reports the number of usable URLs instead of the raw array length.

Trimming changes the strings that reach Picasso and the viewer. A URL with stray surrounding whitespace is not a valid address as sent, so the trimmed form is the one a user would expect to load. I deliberately keep duplicates: if the server lists the same photo twice, it is not this adapter's call to collapse them, and order stays exactly as delivered.

Some examples. For `["", "http://host/a.jpg", "  "]`, the present lines ask Picasso to load "" and the row fails, and even without the failure the viewer would get three entries. The new lines show a.jpg as the thumbnail and give the viewer a single-element list. For `[null, "http://host/b.jpg"]`, the present lines show an empty thumbnail and send a list containing null. The new lines show b.jpg and send `["http://host/b.jpg"]`. For `["  "]`, the present lines crash in Picasso. The new lines hide `carIconIV`, cancel any pending load and clear its drawable and click listener.

A test should pin down these behaviours:
- The helper drops null, empty and whitespace-only entries, trims the survivors and preserves their order.
- The helper maps a null array to an empty list.
- A node whose entries are all blank ends up with `carIconIV` gone and no click listener.
- `showPhotos` with only blanks starts no activity.
- A normal array still reaches the viewer intact under "list" with the "图片" title.

@@ -1,8 +1,10 @@
 /*
  * Binds order node records into rows that show the node name, operation time, an operation-type
  * icon and a photo thumbnail. Taps on the name reach the adapter's child-click listener only when
- * the node allows interaction. Tapping the thumbnail hands all of the node's image URLs to
- * CirculaPhotosActivity through showPhotos.
+ * the node allows interaction. The thumbnail shows the first usable image URL of the node, and
+ * tapping it hands every usable URL, in their original order, to CirculaPhotosActivity through
+ * showPhotos. Null, empty and blank entries are skipped; a node without any usable URL shows no
+ * thumbnail.
  */
 package com.zx.yiqianyiwlpt.adapter;
 
@@ -59,21 +61,26 @@
         } else {
             holder.setGone(R.id.daDianIcon, false);
         }
-        final String[] opImageArray = needDealOrderContentItemBean.getOpImageArray();
+        final ArrayList<String> photoUrls = collectPhotoUrls(needDealOrderContentItemBean.getOpImageArray());
         ImageView photoIV = (ImageView) holder.getView(R.id.carIconIV);
-        LogUtil.logDebug(TAG, "opImageArray" + opImageArray.length);
-        // Only the first URL is loaded as the thumbnail. The click handler keeps the whole array,
-        // so the viewer receives every image.
-        if (opImageArray.length > 0) {
+        LogUtil.logDebug(TAG, "opImageArray" + photoUrls.size());
+        // Only the first usable URL is loaded as the thumbnail. The click handler keeps the whole
+        // list, so the viewer receives every usable image and nothing else.
+        if (photoUrls.size() > 0) {
             holder.setGone(R.id.carIconIV, true);
-            Picasso.with(activity).load(opImageArray[0]).into(photoIV);
+            Picasso.with(activity).load(photoUrls.get(0)).into(photoIV);
             holder.setOnClickListener(R.id.carIconIV, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPhotos(opImageArray);
+                    startPhotoViewer(photoUrls);
                 }
             });
         } else {
+            // The row may be recycled from a node that had a photo: stop its pending load and drop
+            // the old image and click handler so none of it belongs to this node.
+            Picasso.with(activity).cancelRequest(photoIV);
+            photoIV.setImageDrawable(null);
+            photoIV.setOnClickListener(null);
             holder.setGone(R.id.carIconIV, false);
         }
 
@@ -81,17 +88,42 @@
     }
 
     public void showPhotos(String[] opImageArray) {
-        // Copies the array into an ArrayList because the intent extra needs that type. The cast
-        // below holds since the list is created as an ArrayList.
-        List<String> pohtos = new ArrayList<String>();
-        for (int i = 0; i < opImageArray.length; i++) {
-            pohtos.add(opImageArray[i]);
+        // Only usable URLs reach the viewer, so blank entries never become empty pages.
+        startPhotoViewer(collectPhotoUrls(opImageArray));
+    }
 
+    private void startPhotoViewer(ArrayList<String> photoUrls) {
+        // Nothing to show: do not open an empty viewer.
+        if (photoUrls.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(activity, CirculaPhotosActivity.class);
         intent.putExtra("title", "图片");
-        intent.putStringArrayListExtra("list", (ArrayList<String>) pohtos);
+        intent.putStringArrayListExtra("list", photoUrls);
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Returns the usable image URLs of a node in their original order: null entries are skipped,
+     * the others are trimmed and kept only when something is left. A null array gives an empty
+     * list.
+     */
+    private ArrayList<String> collectPhotoUrls(String[] opImageArray) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        if (opImageArray == null) {
+            return photoUrls;
+        }
+        for (int i = 0; i < opImageArray.length; i++) {
+            String url = opImageArray[i];
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
 }
